The materializer test reads a composed document through the character stream only with one fixed small buffer, and takes getSubString only from position 1 over the full length. A reader that goes wrong with a single-character or very large buffer, or a substring that starts in the wrong place, would pass unnoticed. The tests should be able to say how large the portions are, and should check that the stored hospital documents come back with the same content whatever portion size is used, through the reader and through getSubString alike. All present checks stay.

The read helper drains a Reader through a char array whose size is written into it: seven characters. Both uses go through it, the first full read of hospital R1 and the continuation after ten characters have been taken into head. So every full read in the test asks for at most seven characters at a time, and no caller can ask for anything else. The substring side is narrower still: for hospital R2 there is one getSubString call, at position 1 with length() as the count.

That leaves two kinds of mistake uncovered. A reader has to keep its place between calls and deal with pieces of text that do not line up with the caller's buffer. A buffer of one character is where the place-keeping is strained most, and a buffer longer than the document is where a reader may claim more characters than it filled or miss the end. For getSubString, a call at position 1 that covers everything cannot tell whether a later start position is honoured, nor whether the count is right when the start is not 1.

I make the size a parameter of read instead of adding a second method beside it. The helper is private and has just these two callers, so changing its signature costs nothing outside the class, and a visible number at each call says what is being exercised. The first read of R1 becomes a loop over 1, 7 and 4096, opening a fresh character stream each time. Seven stays among them, so the present check is kept. The continuation after head also keeps seven, because its point is that length() does not disturb an open reader, and buffer size is a separate matter.

For substrings I add a small helper that walks from position 1 in steps of the given size and joins what comes back. The last count is the smaller of the step and what remains, length - position + 1, so it never asks past the end. That matters because I do not want the test to take a stand on over-long requests, which the present lines say nothing about. The helper also checks that each piece has exactly the requested number of characters, so a short or long piece fails at the position where it occurs instead of as a confusing XML parse error later.

Take R2 as an example. If it is composed exactly as it is stored, its text has 72 characters. The present line makes one call, getSubString(1, 72). With a step of 7 the new helper calls for positions 1, 8, 15 and so on up to 71, the last with a count of 2, and the joined text must again equal the stored document in content. An implementation that ignored the position would pass the present check and fail at the joined text here. If serialization differs in some detail the numbers shift, but the loop follows length() and needs no fixed total.

For R1 I use a step of 50. The document has two wards, so some pieces begin inside or after the first one, which R2 without wards cannot offer. I keep the step larger there because each call probably composes the document again from the database; the comment above the open-reader check says length() does so. Single-character steps would then mean one composition per character for little gain. Through the reader a size of one should be cheap, since one stream is opened per size.

I compare with assertSameContent throughout and not by exact string, as the neighbouring checks do. It ignores quoting and similar differences, and nothing in these lines promises that the reader and getSubString serialize identically. Lost, repeated or swapped characters still either break the parse or change the tree in nearly every position that matters.

The test's Javadoc describes the reader as being read in small chunks and getSubString as being taken over length(). Both descriptions become too narrow, so they have to follow. Only the test class changes. What still has to be checked by running it is that the materializer really behaves this way; if a size fails, that is probably a defect there and no reason to drop the size.

@@ -300,11 +300,29 @@
 		assertTrue(expectedRoot.isEqualNode(actualRoot), actual);
 	}
 
-	private static String read(Reader reader) throws Exception {
+	/**
+	 * The whole document, joined from getSubString calls of pieceSize characters each; the last
+	 * call asks only for what is left.
+	 */
+	private static String readSubStrings(XMSMaterializer materializer, int pieceSize) throws Exception {
 		StringBuilder text = new StringBuilder();
-		// The chunk of 7 characters makes the reader serve the document over many partial reads,
-		// and read returns -1 at the end.
-		char[] chunk = new char[7];
+		int length = (int) materializer.length();
+		// Positions count from 1, so the last character is at position length.
+		for (int position = 1; position <= length; position += pieceSize) {
+			int count = Math.min(pieceSize, length - position + 1);
+			String piece = materializer.getSubString(position, count);
+			assertEquals(count, piece.length(), "piece at position " + position);
+			text.append(piece);
+		}
+		return text.toString();
+	}
+
+	/** The rest of the reader's text, read with a buffer of chunkSize characters. */
+	private static String read(Reader reader, int chunkSize) throws Exception {
+		StringBuilder text = new StringBuilder();
+		// A small chunk makes the reader serve the document over many partial reads, and read
+		// returns -1 at the end.
+		char[] chunk = new char[chunkSize];
 		for (int n; (n = reader.read(chunk, 0, chunk.length)) != -1; ) {
 			text.append(chunk, 0, n);
 		}
@@ -314,7 +332,8 @@
 	/**
 	 * Documents shredded into HOSPITAL and WARD segments (ISRT on the stand-in IMS DB) are composed
 	 * back by the materializer from the key feedback of a row: a hospital with its wards (reader,
-	 * in small chunks), one without wards (getSubString over length()), a ward on its own (ASCII
+	 * in chunks of several sizes, and getSubString in pieces), one without wards (getSubString
+	 * over length(), at once and in pieces), a ward on its own (ASCII
 	 * stream), each equal in content to what was stored; a closed materializer, validation on
 	 * retrieve and keys of no stored occurrence are refused.
 	 */
@@ -355,7 +374,11 @@
 			// starting at the HOSPITAL segment. With false as the last argument it is built
 			// without the validation that the later constructor call refuses.
 			XMSMaterializer materializer = new XMSMaterializer("PCB01", keyFeedback(pcb, r1), "HOSPITAL", (PCBImpl) pcb, false);
-			assertSameContent(HOSPITAL_R1, read(materializer.getCharacterStream()));
+			// The chunk sizes are a single character, a few characters, and more than the whole
+			// document has.
+			for (int chunkSize : new int[] { 1, 7, 4096 }) {
+				assertSameContent(HOSPITAL_R1, read(materializer.getCharacterStream(), chunkSize));
+			}
 			// an open reader reads on where it was when length() composes the document again
 			Reader reader = materializer.getCharacterStream();
 			// Ten characters are read before length() composes the document again. The rest read
@@ -363,7 +386,10 @@
 			char[] head = new char[10];
 			assertEquals(10, reader.read(head, 0, 10));
 			materializer.length();
-			assertSameContent(HOSPITAL_R1, new String(head) + read(reader));
+			assertSameContent(HOSPITAL_R1, new String(head) + read(reader, 7));
+			// Pieces that start after position 1 must join without a gap or an overlap, also
+			// where they begin or end inside a ward.
+			assertSameContent(HOSPITAL_R1, readSubStrings(materializer, 50));
 
 			SSAList r2 = pcb.getSSAList("HOSPITAL");
 			r2.addInitialQualification("HOSPITAL", "HOSPCODE", SSAList.EQUALS, "R2");
@@ -372,6 +398,7 @@
 			// gives the whole document. Hospital R2 has no wards, so it composes to the root and
 			// its code alone.
 			assertSameContent(hospitalR2, materializer.getSubString(1, (int) materializer.length()));
+			assertSameContent(hospitalR2, readSubStrings(materializer, 7));
 
 			SSAList ward = pcb.getSSAList("HOSPITAL", "WARD");
 			ward.addInitialQualification("HOSPITAL", "HOSPCODE", SSAList.EQUALS, "R1");
